The hidden-video mark keeps its box as four separate float fields that are written one by one in onLayout and read back one by one in each getter and in onDraw. On every draw frame it also converts the same four floats to whole pixels, although the box only changes when the bar is laid out. I want the mark's box held as one rectangle, with its pixel version worked out once per layout. Drawing, hit testing through the getters and the truncation to whole pixels must behave exactly as they do now.

Right now the class stores its box in mLeft, mTop, mRight and mBottom. onLayout computes cx from the bar's max, width and padding, then fills the four fields in turn, deriving mRight from mLeft and mBottom from mTop. The four getters each return one of these fields, and onDraw casts all four to int and passes them to setBounds on whichever drawable it picks. So the same rectangle is spread across four loose fields, and its pixel form is rebuilt on every onDraw call even though nothing has changed since the last onLayout.

This is awkward for two reasons. The four fields only make sense together, but nothing in the code ties them: each has its own assignment and its own read site, so keeping them consistent relies on onLayout always writing all four. The other reason is onDraw. It runs far more often than onLayout, and it redoes the same four casts each time. That work belongs with the layout, where the box is actually decided.

I plan to replace the four floats with a single final RectF, mBounds, and add a final Rect, mDrawBounds, that holds the truncated pixel box. Both are allocated once when the object is created, so no drawing or layout pass allocates anything. onLayout works out the left and top edges in local floats, sets mBounds in one call with left plus DOT_WIDTH and top plus DOT_WIDTH as the far edges, and then fills mDrawBounds from mBounds with the same (int) casts that onDraw uses today. onDraw then hands mDrawBounds straight to setBounds. The getters return mBounds.left, top, right and bottom.

I keep the (int) casts on purpose and do not use RectF.round or roundOut. round uses Math.round, so an edge at 106.5 would land on 107 instead of 106 as it does now. roundOut uses floor and ceiling, which would widen the box by a pixel whenever an edge is fractional. Only a plain cast truncates toward zero the way the current lines do, including for a negative left edge if the mark sits at the very start of a bar whose padding is smaller than half the dot. I see no reason to change where the image lands.

I also considered setting the bounds on both drawables inside onLayout and dropping the pixel rect altogether. That would remove setBounds from onDraw completely. But the current comment makes a point of setting the bounds on the drawable that is about to be drawn, right before drawing, and I would rather leave that pattern alone. A drawable's bounds can be changed from outside, and calling setBounds on an unchanged Rect costs almost nothing. So onDraw keeps calling setBounds, only now with a precomputed Rect.

The numbers stay the same. Take max 200, width 420, padding 10 on each side and position 50, which gives cx 110. With an odd DOT_WIDTH of 9, HALF_DOT_WIDTH is 4, and with a bar height of 30 the current code gives mLeft 106, mRight 115, mTop 11 and mBottom 20, and onDraw sets bounds 106, 11, 115, 20. With the new code mBounds holds the same four floats, computed by the same float additions, and mDrawBounds is 106, 11, 115, 20. For a fractional case, a width of 421 gives cx 10 + 0.25 × 401 = 110.25. Today's code gives left 106.25 and right 115.25, and the getters return exactly those values. The casts give 106 and 115. The new code returns the same floats from the getters, and mDrawBounds again holds 106 and 115.

Edge cases: before the first onLayout, the getters return zeros both before and after the change, because a new RectF starts at zero. onDraw still skips drawing until mProgressBar is set, and that only happens in onLayout, so mDrawBounds is always filled before it is used. If onLayout runs again after a resize, both rectangles are overwritten together, so the float box and the pixel box cannot drift apart. That could happen in the old code only if one of the four assignments were missed.

Other changes follow from this. Rect and RectF need imports from android.graphics next to Paint. The comment in onDraw about truncating the float box no longer describes what happens there, so I move that explanation to onLayout and reword the onDraw comment to say the shared pixel box comes from layout. The comment in onLayout about HALF_DOT_WIDTH and the odd width of 9 still holds, because the edges come from the same expressions. equals and hashCode never used the box, and the drawable choice, setPreparedDraw and the click flag are untouched.

Callers only see the IDecorate methods. The seek bar already checks for HiddenMarkDecorate by type and probably reads the box through the getters for hit testing. Those getters keep the same signatures and return identical values, so nothing outside this class needs to change.

A test should pin down that after onLayout on a bar with known max, width, padding and height, the four getters return the same floats as the old formula, including a fractional cx such as 110.25. It should also check that the drawable given to draw ends up with bounds equal to the truncated values, 106 and 115 in that example, and not rounded ones. A second onLayout with a different width should move both the getter values and the drawn bounds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
@@ -25,10 +27,10 @@
     private static final int DOT_WIDTH = DimenConverter.getDimension(R.dimen.simple_hidden_video_mark_width);
     private static final int HALF_DOT_WIDTH = DOT_WIDTH / 2;
 
-    private float mLeft;
-    private float mTop;
-    private float mRight;
-    private float mBottom;
+    // The mark's box in the bar's coordinates, kept in float for the getters, and the same box
+    // truncated to whole pixels for the drawables. Both are filled together in onLayout.
+    private final RectF mBounds = new RectF();
+    private final Rect mDrawBounds = new Rect();
 
     private boolean mCanClick = true;
     private boolean mIsPreparedDraw;
@@ -72,22 +74,22 @@
 
     @Override
     public float getBottom() {
-        return mBottom;
+        return mBounds.bottom;
     }
 
     @Override
     public float getLeft() {
-        return mLeft;
+        return mBounds.left;
     }
 
     @Override
     public float getRight() {
-        return mRight;
+        return mBounds.right;
     }
 
     @Override
     public float getTop() {
-        return mTop;
+        return mBounds.top;
     }
 
     @Override
@@ -105,9 +107,9 @@
             boolean smaller = mProgressBar.getProgress() >= mPosition;
             Drawable drawable = smaller ? mSelectedDrawable : mNormalDrawable;
             if (drawable != null) {
-                // The float box is truncated to whole pixels; both drawables share these bounds,
-                // so they are set on whichever one is drawn, right before drawing.
-                drawable.setBounds((int)mLeft, (int)mTop, (int)mRight, (int)mBottom);
+                // Both drawables share the pixel box computed in onLayout, so it is set on
+                // whichever one is drawn, right before drawing.
+                drawable.setBounds(mDrawBounds);
                 drawable.draw(canvas);
             }
         }
@@ -126,10 +128,11 @@
         float cx = paddingLeft + mPosition / max * (width - paddingLeft - paddingRight);
         // HALF_DOT_WIDTH uses integer division, so for an odd width such as 9 the box spans cx - 4
         // to cx + 5, one pixel more to the right and bottom.
-        mLeft = cx - HALF_DOT_WIDTH;
-        mRight = mLeft + DOT_WIDTH;
-        mTop = height / 2 - HALF_DOT_WIDTH;
-        mBottom = mTop + DOT_WIDTH;
+        float left = cx - HALF_DOT_WIDTH;
+        float top = height / 2 - HALF_DOT_WIDTH;
+        mBounds.set(left, top, left + DOT_WIDTH, top + DOT_WIDTH);
+        // The float box is truncated to whole pixels once here rather than on every draw.
+        mDrawBounds.set((int) mBounds.left, (int) mBounds.top, (int) mBounds.right, (int) mBounds.bottom);
     }
 
     @Override
